Processing a batch of command-with-component descriptors loses information in two cases. When two descriptors share an English name but differ in the default language, only the class of the later one reaches the model extension, and the other command silently vanishes. When a descriptor of another type gets in, the batch fails with an exception that carries no text and says nothing about the culprit.

Every distinctly named descriptor should keep its class. A rejected batch should still fail with IllegalArgumentException, but say which descriptors are wrong, all at once, and what they are. An exact repeat of both names may keep replacing the earlier class.

The job of processPartialDescriptors is to turn a batch of descriptors into one class each and hand them over grouped by English name. Today two paths through the loop fail to account for a descriptor. One drops a class without a word, the other stops the whole batch without saying why. I treat them as one problem: after the call, every descriptor should either be represented in the result or be named in the failure.

The silent loss comes from the last statement of the loop. It puts Collections.singleton(eClass) under partialDescriptor.getName().en(), and HashMap.put replaces whatever was there. The class itself is named from getFullName(LangAlias.DEFAULT), so the key and the class name come from different languages and can disagree. Take two descriptors whose English name is Print, one called Печать in the default language and the other Распечатать. Two different classes are built, but the map ends with Print mapped to a set holding only Распечатать. With the new lines the same batch gives Print mapped to a set holding Печать and Распечатать, in that order.

The value type of the map is already Set<EClass>, which suggests that several classes under one name are a legitimate shape for the extension. That is why I accumulate instead of throwing on a clash. Throwing would turn a batch that passes today into a failure, and I have no ground for calling such a batch invalid. Changing the key to the default-language name would also avoid the collision, but the English key is what consumers of the extension look up, so it has to stay. What still has to be checked is how the code that consumes ModelExtension treats a set with more than one member; the declared type says it should cope, but I infer that.

Plain accumulation has a trap of its own. EClass instances compare by identity, so a descriptor that repeats both names would leave two separate classes with the same name under the same key, and probably in the same package. Today the later one wins there, and that outcome is reasonable, because both names are equal and it is the same element given twice. So before adding, addEClass removes any class in the set whose getName equals the new one. For Print and Печать given twice, the set holds one class, the one built last, just as it does now.

I use a LinkedHashSet for the value so that classes sharing a name come out in batch order and do not depend on identity hash codes. The sets become mutable, where the singleton sets were not. The method hands them off and keeps no reference of its own, so nothing here can alter them after the return. A name used by a single descriptor still maps to a set of exactly one class. The outer map stays a HashMap with the same initial capacity, and only the comment about its sizing needs care, since the number of entries is now better described as an upper bound.

The second path is the type check. The loop throws new IllegalArgumentException() at the first model instance that is not a CommandWithComponentDescriptor. Suppose the batch has a good descriptor and two wrong ones, Отчет with model type ReportDescriptor and Склад with no model instance at all. The present lines throw on Отчет with a null message, and Склад is never looked at. Someone debugging this learns only the stack frame, and after fixing the first descriptor meets the same mute exception for the second.

With the check moved into checkDescriptorTypes, which runs over the batch before any class is built, the same input gives the text "Descriptors do not describe a command with component: Отчет (ReportDescriptor), Склад (null)". I keep the exception type and the rule that one wrong descriptor rejects the whole batch. Skipping wrong descriptors and carrying on would be the other option, but it would bring back exactly the kind of silent loss I am trying to remove.

The null case needs attention, because instanceof is false for null and so a missing model instance ends up in the same branch. Asking it for eClass would replace the intended exception with a NullPointerException, hence the explicit "null" in the text. I use eClass().getName() and not the Java class name, since the implementing class is less telling than the model type. The descriptor is named in the default language, the same name its class would have received.

Checking up front means the batch is walked twice. It is a Collection, so that is safe, and getDescriptor is still called once per descriptor, since the building loop no longer needs the model instance. An empty batch passes the check with nothing gathered and still yields an empty map. The processor is created through its constructor without arguments and passed on by type to the component's services, and neither of those is affected, as both helpers are private and static.

A test should pin down four things. Two descriptors with one English name and different default names give one key with both classes in batch order. An exact repeat gives one class, the later one. A batch with two wrong descriptors throws IllegalArgumentException whose message contains both names and their model types, including one with a null model instance. A batch of distinct names gives one single-element set per name, which guards the ordinary case against the new grouping.

@@ -3,7 +3,10 @@
  * batch produces one EClass. The class is named by the descriptor's full name in the default
  * language, is a subtype of the project command-with-component value class, and carries a type
  * presentation of that name. All classes are keyed by English qualified name in one package named
- * by the constant below. An empty batch gives an extension with an empty map.
+ * by the constant below. Classes of descriptors that share an English name but differ in the
+ * default language are kept together under that name; a descriptor that repeats both names
+ * replaces the earlier class. A batch with descriptors of another type is rejected as a whole, and
+ * the exception names all of them. An empty batch gives an extension with an empty map.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -23,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
 	 */
 	private static final String MODEL_EXTENSION_PACKAGE_NAME = "CommandWithComponentInstances"; //$NON-NLS-1$
 
+	/**
+	 * Start of the message for a rejected batch, followed by the list of wrong descriptors.
+	 */
+	private static final String WRONG_DESCRIPTORS_MESSAGE =
+		"Descriptors do not describe a command with component: "; //$NON-NLS-1$
+
 	@Inject
 	ProjectCommandWithComponentPartialDescriptorsProcessor()
 	{
@@ -62,20 +73,13 @@
 			IYamlNamespaceContextProvider nsContextProvider,
 			ITypeSpecByNameProvider typeProvider)
 	{
-		// The map is sized for one entry per descriptor.
+		checkDescriptorTypes(models);
+
+		// The map has at most one entry per descriptor.
 		Map<QName, Set<EClass>> eClasses = new HashMap<>(models.size());
 
 		for (PartialDescriptor<?> partialDescriptor : models)
 		{
-			EObject modelInstance = partialDescriptor.getDescriptor();
-			// Any descriptor that is not a command-with-component throws an
-			// IllegalArgumentException without a message, so one bad descriptor aborts the whole
-			// batch.
-			if (!(modelInstance instanceof CommandWithComponentDescriptor))
-			{
-				throw new IllegalArgumentException();
-			}
-
 			EClass eClass = EClassBuilder
 				.create()
 				.setName(partialDescriptor.getName().getFullName(LangAlias.DEFAULT))
@@ -83,13 +87,47 @@
 				.addG5TypePresentation(partialDescriptor.getName())
 				.build();
 
-			// Each key maps to a one-element set. Two descriptors with the same English name keep
-			// only the class put last.
-			eClasses.put(partialDescriptor.getName().en(), Collections.singleton(eClass));
+			addEClass(eClasses, partialDescriptor.getName().en(), eClass);
 		}
 
 		return new ModelExtension(
 			MODEL_EXTENSION_PACKAGE_NAME,
 			eClasses);
 	}
+
+	/**
+	 * Rejects the batch if any descriptor is not a command-with-component. The message lists every
+	 * such descriptor with its model type.
+	 */
+	private static void checkDescriptorTypes(Collection<PartialDescriptor<?>> models)
+	{
+		StringJoiner wrongDescriptors = new StringJoiner(", "); //$NON-NLS-1$
+
+		for (PartialDescriptor<?> partialDescriptor : models)
+		{
+			EObject modelInstance = partialDescriptor.getDescriptor();
+			if (!(modelInstance instanceof CommandWithComponentDescriptor))
+			{
+				String modelType = modelInstance == null ? "null" : modelInstance.eClass().getName(); //$NON-NLS-1$
+				wrongDescriptors.add(
+					partialDescriptor.getName().getFullName(LangAlias.DEFAULT) + " (" + modelType + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		if (wrongDescriptors.length() > 0)
+		{
+			throw new IllegalArgumentException(WRONG_DESCRIPTORS_MESSAGE + wrongDescriptors);
+		}
+	}
+
+	/**
+	 * Adds the class to those already kept under the English name, in batch order.
+	 */
+	private static void addEClass(Map<QName, Set<EClass>> eClasses, QName name, EClass eClass)
+	{
+		Set<EClass> namesakes = eClasses.computeIfAbsent(name, key -> new LinkedHashSet<>());
+		// Both names are equal, so it is the same element again: the later class wins.
+		namesakes.removeIf(namesake -> eClass.getName().equals(namesake.getName()));
+		namesakes.add(eClass);
+	}
 }
